When the next tip in line has no text, the tip lookup answers with the empty-tip step, although a later tip may have something to say. The user asked for a tip and gets none, and has to ask again.

Let the lookup go past tips without text and render the next tip that has some, in the same call. The passed tips must count as shown and must not stay pending. Imported tips still come first. If only textless tips are left, the answer stays the empty-tip step, and starting a new round works as it does now.

Today the lookup picks exactly one tip per call. It tries the pending slugs through `firstBySlugs`, falls back to `firstExcluding(shown)`, and then commits to whatever came back. Whether that tip has any text is only checked later, when `text.isNullOrEmpty()` decides between `bridge.render` and the empty-tip answer. By then there is no way back to the query, so one textless row uses up the whole call.

The bookkeeping for such a tip is already right. Its slug leaves `importantsNewKey` and enters `shownKey`, so the following call moves on to another tip. What is missing is only that this move happens within the same call. So I want to repeat the pick while the result is textless, and keep the two stored sets consistent with everything that was passed over.

Take an example where `shown` is {a}, the imported set is {b, c}, b has an empty message and c has the message "Hi". Suppose b comes before c in the tip order. Under the present lines, the pick is b, the imported set becomes {c}, the shown list becomes {a, b}, and the answer is `emptyTipMessage`. Only a second call renders "Hi". Under the new lines, b goes into a local `textless` set and the pick runs again with {c} pending and {a, b} excluded. It finds c, the imported set becomes empty, "Hi" is rendered, and the shown list becomes {a, b, c}.

The second example is the end of a round, where `shown` is {a} and the only tip left is b, again without text. At present this call stores {a, b} and answers `emptyTipMessage`, and the next call finds nothing, clears the list and answers `noTipsMessage`. I keep exactly that. After the loop `tip` is null but `textless` is {b}, so the start-over branch must not run. That is why its condition also requires `textless` to be empty. Clearing at once would also be defensible, but it would change which step the user lands on, and nothing calls for that.

I considered filtering textless rows in the DAO queries instead. That would need new query methods in another file, and the textless slugs would then never leave the imported set, because this code would not see them. They would stay in `pending` on every call, which is what the present comment about a textless tip says must not happen. Having `invoke` call itself after recording the textless tip is another way. It would read both preference sets again and write them once per skipped tip, and at the end of a round it would answer `noTipsMessage` instead of `emptyTipMessage`. A loop with one local set avoids all of that.

The pick itself is now needed twice, once before the loop and once inside it, so I move it into a private `nextTip` function that takes the pending and the excluded slugs. The order stays the same: the first pending tip, or else the first one outside the excluded set. The fallback must still run when pending slugs match no stored tip, so that comment moves along with the code. The database check and the cast also appear only once there, instead of being repeated for both queries.

The loop has to end. Each pass adds a slug to `textless`, and that slug is then removed from the pending set and added to the excluded one, so the same tip should not come back. The weak spot is a tip without a slug. The present code uses `setOfNotNull(tip?.slug)`, so a null slug is probably possible, and such a tip cannot be excluded by name. I therefore stop as soon as `addAll` reports that nothing new was added. In that case `tip` is still the textless tip, and the call ends in the empty-tip answer, as it does today for such a tip.

The writes need care in two places. The imported key must lose all of `textless` as well as the slug of the final tip, which may be absent now, so `tip?.slug` stays null-safe there. The shown key gets `shown + textless` in both endings. For a rendered tip I write the skipped slugs together with its own slug inside the render block. If that block never runs, the skipped tips are simply passed over again by a later call, so a separate write beforehand gains nothing.

One existing limitation stays. The shown list is written from the value read at the start of the call, so a slug that another caller adds in between is overwritten. Passing over several tips makes that window slightly longer because of the extra queries. Fixing it is a separate matter, so I only adjust the comment to say that the skipped slugs are part of the written value.

For callers, the constructor and the signature of `invoke` do not change. `LilyBotTips.kt` enqueues `TipLookup(bridge)` cast to a `Function3`, and that keeps working as it is. The noticeable difference is that the empty-tip step now appears only when the lookup finds no tip with text, and that one call can mark several tips as shown.

A test should pin down both examples, with the contents of both stored sets as well as the answer. It should also cover a textless pending tip followed by a texted tip that is not imported, which proves that the loop crosses from the pending tips to the fallback. Two more cases are worth having: a call with no tips left at all, which must still clear the shown list and answer `noTipsMessage`, and a textless tip without a slug, if the entity allows one, which must return instead of looping forever.

@@ -12,13 +12,15 @@
 import unnamed.NamedBase as BotAnswer
 
 /**
- * Picks the next tip to show and renders it through [Bridge].
+ * Picks the next tip to show and renders it through [Bridge]. Tips without text are passed over in
+ * the same call and count as shown.
  */
 class TipLookup(val bridge: Bridge) : suspend (Context, BotManager) -> Any? {
 
     /**
      * Returns the no-tips answer after clearing the shown list once every tip has been shown, so
-     * the next call begins a new round.
+     * the next call begins a new round. If only tips without text are left, this call returns the
+     * empty-tip answer and the next one clears the list.
      */
     override suspend operator fun invoke(context: Context, bot: BotManager): BotAnswer {
         // Make sure the tips count is up to date
@@ -32,48 +34,60 @@
         // Imported tips that were not shown yet
         val pending = imported - shown
 
-        var tip: TipEntity? = null
-        if (pending.isNotEmpty()) {
-            // First pending tip, by its order
-            val database = bot.database
-            if (!database.isOpen) database.open()
-            tip = (database.get() as BotsDatabase).tipDao().firstBySlugs(pending)
-        }
-        // Also runs when the pending slugs match no stored tip, so stale imported slugs never
-        // block the fallback.
-        if (tip == null) {
-            // Fall back to any tip that is not in the shown list
-            val database = bot.database
-            if (!database.isOpen) database.open()
-            tip = (database.get() as BotsDatabase).tipDao().firstExcluding(shown)
+        // Slugs of the tips without text that this call passes over
+        val textless = mutableSetOf<String>()
+        var tip: TipEntity? = nextTip(bot, pending, shown)
+        while (tip != null && tip.message.isNullOrEmpty()) {
+            // Without a new slug to exclude, the same tip would come back forever
+            if (!textless.addAll(setOfNotNull(tip.slug))) break
+            tip = nextTip(bot, pending - textless, shown + textless)
         }
 
-        if (tip == null) {
+        if (tip == null && textless.isEmpty()) {
             // Nothing left to show: start over
             bot.updates.edit { prefs -> prefs.remove(BotTips.shownKey) }
             return MessageAnswer(BotTips.noTipsMessage)
         }
 
-        // The imported key loses this slug even if its text is empty, so a textless tip cannot
+        // The imported key also loses the slugs that were passed over, so a textless tip cannot
         // stay pending.
         bot.updates.edit { prefs ->
-            prefs[BotTips.importantsNewKey] = prefs[BotTips.importantsNewKey].orEmpty() - setOfNotNull(tip?.slug)
+            prefs[BotTips.importantsNewKey] =
+                prefs[BotTips.importantsNewKey].orEmpty() - textless - setOfNotNull(tip?.slug)
         }
 
-        val text = tip.message
+        val text = tip?.message
         if (!text.isNullOrEmpty()) {
             // Render the tip text, then add the tip to the shown list
             return bridge.render(context, bot) {
-                // Writes shown plus this slug, read at the start of the call, so a slug added by
-                // another caller in between is overwritten.
-                bot.updates.edit { prefs -> prefs[BotTips.shownKey] = shown + setOfNotNull(tip?.slug) }
+                // Writes shown, read at the start of the call, plus the passed slugs and this one,
+                // so a slug added by another caller in between is overwritten.
+                bot.updates.edit { prefs ->
+                    prefs[BotTips.shownKey] = shown + textless + setOfNotNull(tip?.slug)
+                }
                 text
             }
         }
 
-        // The tip has no text: only add it to the shown list
-        bot.updates.edit { prefs -> prefs[BotTips.shownKey] = shown + setOfNotNull(tip?.slug) }
+        // No tip with text was found: only add the passed tips to the shown list
+        bot.updates.edit { prefs -> prefs[BotTips.shownKey] = shown + textless }
         return MessageAnswer(BotTips.emptyTipMessage)
+    }
+
+    /**
+     * Returns the first of the [pending] tips, or else a tip whose slug is not in [excluded], or
+     * null if there is neither.
+     */
+    private suspend fun nextTip(bot: BotManager, pending: Set<String>, excluded: Set<String>): TipEntity? {
+        val database = bot.database
+        if (!database.isOpen) database.open()
+        val tips = (database.get() as BotsDatabase).tipDao()
+
+        // First pending tip, by its order
+        val tip: TipEntity? = if (pending.isNotEmpty()) tips.firstBySlugs(pending) else null
+        // Also falls back when the pending slugs match no stored tip, so stale imported slugs
+        // never block the fallback.
+        return tip ?: tips.firstExcluding(excluded)
     }
 }
 
